The sans mob and its projectile do avoidable work in paths that run constantly. The mob renderer builds a new texture location on every frame for every visible mob. The projectile renderer builds a new item stack on every frame for every visible shot. The boss bar is refreshed every tick on the client copy of the mob too, where no player is ever added to it. The sound getters also rebuild their registry keys on each call. These paths should stop allocating or doing pointless work, while looking, sounding and behaving exactly as they do now.

The work that repeats most in this class sits in a few small overrides, and each one runs far more often than its content needs. The mob renderer's func_110775_a builds a new ResourceLocation from "undertale:textures/undertalesans.png" each time it is asked for a texture. The game asks once per frame for each mob it draws. The string never changes, so every call parses the same text into the same namespace and path and then throws the object away.

The projectile renderer's func_177082_d has the same shape. Each projectile drawn in a frame gets a fresh ItemStack of MCreatorGasterBlast.block with a count of 1. Nothing reads or changes that stack except the item renderer, which draws it. The stack carries no per-entity state, since the override ignores its entity argument, so one stack is enough for every projectile.

For a sense of scale, take 20 mobs on screen at 60 frames per second. That is 1200 ResourceLocation constructions per second for the texture alone. Add a burst of projectiles and the same number of ItemStack allocations. After the change both numbers drop to zero in steady state. One ResourceLocation is built when the class loads, and one ItemStack is built the first time a projectile is drawn.

I considered making the stack a static final field next to the texture, but that risks reading MCreatorGasterBlast.block before the item is registered. The outer class is loaded while initElements queues the entity entries, which is probably before item registration has filled in that field. A new ItemStack built from a missing item is empty, and a static field would hold that empty stack forever. So the stack lives as a field of the anonymous renderer and is built on the first call to func_177082_d. The check also rebuilds it if the cached stack reports itself empty through func_190926_b. The stack is never changed after it is built, so once it holds the real item it stays that way, and the check costs a null test and a func_190926_b call for each projectile drawn. The item argument to the RenderSnowball constructor stays null, and the comment above it now says that the override builds the stack once and shares it.

The texture has no such ordering concern. A ResourceLocation is a plain value that does not depend on any registry, so it can be a static final constant on the outer class. The anonymous RenderBiped then returns that constant. The comment there already says the subclass returns the same texture for every instance, and now it is the same object as well.

The three sound getters work the same way on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation and then look it up in SoundEvent.field_187505_a. The ambient one runs on the mob's random ambient timer, and the hurt one runs on every hit, so they are less hot than the renderers. They still allocate for a key that never varies.

Here I only hoist the keys into static final ResourceLocation constants on EntityCustom. The registry lookup still happens on each call. I deliberately do not cache the resolved SoundEvent, for the same ordering reason as the item: EntityCustom is loaded when the entity entry is built, which is probably before sounds are registered. A static SoundEvent would then be null, and the mob would go silent. The key strings stay character for character the same, including the mixed case in "undertale:Real.Undertale.Hit" and "undertale:Undertale.Hit". The ResourceLocation constructor still normalises them exactly as it does today, so each lookup resolves to the same entry.

The boss bar update in func_70071_h_ runs every tick on both logical sides, because entity ticking happens on the client copy as well. The BossInfoServer field is also created on the client copy. However, func_184178_b and func_184203_c, which add and remove players, are only ever called by the server's entity tracker. On the client the bar never has a player attached, so computing func_110143_aJ() / func_110138_aP() and calling func_186735_a there is pure waste: it divides and updates a bar nobody receives.

I therefore guard the update with !this.field_70170_p.field_72995_K, so it only runs on the server. super.func_70071_h_() is still called first and unconditionally, so the base tick is untouched on both sides.

I considered going further and skipping the server update when the bar has no players, to save the division as well. I rejected it. When a player comes into range, func_184178_b adds them through func_186760_a, and that sends the bar's current percentage. If the percentage had not been kept current while nobody was watching, a player arriving after the mob had been damaged would see a stale fill until the next change. The division is cheap, and the bar's own setter only notifies players when the value actually changes, so the server path stays as it is.

Two examples show the bar logic. A mob at 250 health out of 1000 sets the bar to 0.25 on the server both before and after the change. On the client copy, before the change the same 0.25 is computed and set on a bar with no players every tick. After the change that branch is skipped entirely. For a freshly spawned mob at 1000 out of 1000, the server still sets 1.0 each tick, and the setter sees no change and sends nothing, just as it does now.

Some edge cases need checking. func_177082_d could be called before the item exists, for example if a projectile is rendered unusually early. In that case the cached stack would be empty and would be rebuilt on the next frame instead of sticking, which matches today's behaviour of building a fresh stack every time. The shared stack must not be handed to anything that changes its count or tags. RenderSnowball only passes it to the item renderer for drawing, which I expect does not modify it. The texture constant is a private static on the outer class, so no other file's names change, and ENTITYID, ENTITYID_RANGED and both nested classes keep their signatures.

A test should pin down several things. func_110775_a returns an equal location, and now the same instance on repeated calls. func_177082_d returns a non-empty stack of MCreatorGasterBlast.block with count 1, and returns the same stack on a second call. Each sound getter resolves to the same SoundEvent as before. The boss bar percentage on a server-side mob follows health, for example 0.25 at 250 of 1000. A client-side mob no longer touches the bar. A check that a player added after damage receives the current percentage would guard against anyone later adding the no-players shortcut I rejected.

@@ -60,6 +60,11 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Texture shared by every sans instance. The renderer asks for it on every frame for every
+	 * visible mob, so it is built once here instead of on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("undertale:textures/undertalesans.png");
 	public MCreatorSans(Elementsundertale instance) {
 		super(instance, 39);
 	}
@@ -90,11 +95,11 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The anonymous subclass returns the same texture for every instance; 0.5F is the
-			// shadow size.
+			// The anonymous subclass returns the same shared TEXTURE instance for every entity;
+			// 0.5F is the shadow size.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("undertale:textures/undertalesans.png");
+					return TEXTURE;
 				}
 			};
 			// Adds an armour layer so equipped items are drawn; the override replaces the layer's
@@ -108,16 +113,30 @@
 			return customRender;
 		});
 		// The item argument is null because the func_177082_d override supplies the stack that is
-		// drawn for each projectile.
+		// drawn for each projectile. That stack is built once and shared by every projectile,
+		// since it only depends on the item and is never changed by the renderer.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, null,
 						Minecraft.func_71410_x().func_175599_af()) {
+					// Built on first use rather than with the renderer, so the item is read only
+					// after it has been registered; an empty stack is rebuilt on the next call.
+					private ItemStack stack;
+
 					public ItemStack func_177082_d(EntityArrowCustom entity) {
-						return new ItemStack(MCreatorGasterBlast.block, 1);
+						if (stack == null || stack.func_190926_b())
+							stack = new ItemStack(MCreatorGasterBlast.block, 1);
+						return stack;
 					}
 				});
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Registry keys for the mob's sounds, built once instead of on every lookup. Only the
+		// keys are kept: the sounds themselves are still looked up on each call, because this
+		// class is loaded before the sound registry is filled.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("undertale:megalovannia");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("undertale:Real.Undertale.Hit");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("undertale:Undertale.Hit");
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -158,19 +177,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("undertale:megalovannia"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("undertale:Real.Undertale.Hit"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("undertale:Undertale.Hit"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
@@ -267,9 +284,12 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The fill is the current-to-maximum health ratio, recomputed each tick; for example,
-			// 250 out of 1000 sets the bar to 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Players are only ever added to the bar on the server, so the client copy of the mob
+			// skips the update. On the server the fill is the current-to-maximum health ratio,
+			// recomputed each tick so that a player added later sees the current value; for
+			// example, 250 out of 1000 sets the bar to 0.25.
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
 	/**
